The coupon list keeps asking the server for higher and higher page numbers every time the user pulls up to load more, even after the last page has come back empty. The user gets no sign that the list has ended. Load-more should notice when there are no more coupons, tell the user so, and stop requesting further pages until the list is refreshed.

Today `onLoadMore` simply does `p++` and calls `getCoupon`. In the response handler, any page other than 1 is appended with `list.addAll(simpleResponse.getData().getList())`, whatever it holds. Once the merchant's coupons run out, the server probably returns an empty list. The handler appends nothing, `p` stays advanced, and the next pull asks for the page after that. After three extra pulls on a two-page list, the request carries `p` = 5 and the screen looks exactly as before, with no hint that the end was reached. If the server answers with a null list instead of an empty one, `addAll` would throw.

I want the screen to keep track of when the end has been reached. I am adding a `noMore` flag next to `p`. When a page with `p > 1` comes back with size 0 (measured through `ListUtils.getSize`, which the adapter already uses for the possibly-null list), the handler sets `noMore`, steps `p` back by one so it again points at the last page that had rows, and shows a short toast. While `noMore` is set, `onLoadMore` makes no request. It calls `stopLoadMore` at once, so the spinner does not hang, and shows the same toast. `onRefresh` clears the flag along with resetting `p` to 1. `onResume` goes through `onRefresh`, so the end marker is dropped whenever the user comes back from adding or editing a coupon, when new pages may exist.

I considered turning off the load-more gesture on the view itself. The only view calls this screen uses are `setEmptyView`, `getRecyclerView`, `setOnRefreshListener`, `setOnLoadMoreListener`, `setAdapter`, `stopRefreshing` and `stopLoadMore`, and I would rather not rely on another method of that widget whose name I would have to guess. A flag in the activity is enough and stays inside this class. I also considered guessing a page size and treating any short page as the last, but nothing here states the page size, so only an empty page counts as the end.

Page 1 behaves as before: its list replaces `list` even when empty, so the empty view still shows for a merchant with no coupons. The toast text is new and shows only in the two end-of-list cases. Callers are unaffected, since `UserInfoAty` just starts the activity with no extras. A check should cover three things. A two-page account given four load-mores sends requests for pages 2 and 3 only. `p` is back at 2 after the empty page. A refresh afterwards sends `p` = 1 and allows page 2 to be requested again.

For example, with coupons on pages 1 and 2 only, the current code pulls three times and requests pages 2, 3 and 4, leaving `p` at 4. With the new lines, the pulls request page 2 and then page 3. The empty page 3 sets `noMore` and returns `p` to 2. The third pull sends nothing and only shows the toast.

@@ -57,6 +57,11 @@
      */
     private int p = 1;
     /**
+     * Set once a load-more page comes back empty, so further load-more gestures stop asking the
+     * server for pages past the end. Cleared by onRefresh.
+     */
+    private boolean noMore;
+    /**
      * Stays null until the first response arrives, and the adapter reads it directly for both
      * binding and counting.
      */
@@ -132,8 +137,15 @@
             @Override
             public void onComplete(MilaTecResponse<Coupon> simpleResponse, Call call, Response response) {
                 // The adapter reads this field every time it binds or counts rows.
-                if (p == 1) list = simpleResponse.getData().getList();
-                else list.addAll(simpleResponse.getData().getList());
+                List<Coupon.ListBean> page = simpleResponse.getData().getList();
+                if (p == 1) list = page;
+                else if (ListUtils.getSize(page) == 0) {
+                    // Past the last page: step p back so it again points at the last page with
+                    // rows, and stop further load-more requests until the next refresh.
+                    noMore = true;
+                    p--;
+                    showToast("没有更多优惠券了");
+                } else list.addAll(page);
                 adapter.notifyDataSetChanged();
             }
 
@@ -148,11 +160,17 @@
     @Override
     public void onRefresh() {
         p = 1;
+        noMore = false;
         getCoupon();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            swipeToLoadRecyclerView.stopLoadMore();
+            showToast("没有更多优惠券了");
+            return;
+        }
         p++;
         getCoupon();
     }
